The filter-group editing step gives poor feedback when something goes wrong. Deleting a group marks it DELETED before checking that there is a step to go back to. If there is none, the group ends up deleted with nowhere to navigate to. When copying a group fails, a bare exception comes out of the serialization code with no hint of which group or which stage failed. Errors while building the group's own items say nothing about the section either. Failures should name the group and the stage or section, keep the original cause, and never leave the group half-deleted.

This step builds the editor for one FilterGroup. renderBody does six things in order. It asks the group's props for translation items, adds a favorite checkbox, asks the group for its filter items and its sort items, and then appends a delete step and a list step. The list holds the ordered filters, a copy step and the same delete step again. Three of these pieces do real work on the group outside the editor's own code: deleting, copying, and the delegated item building. None of them adds any context when it fails.

Deleting is the one with a real ordering problem. selectTarget first calls getItem().getState().applyValue(item, EntityState.DELETED) and only then returns getParent().getParent(). The select step's parent is this action, so that expression is the step the action was created under. The action is built in two ways elsewhere in the program: once with the creating step as parent, and once with getParent() of another step. The second form can hand in a null parent when the creating step sits at the top. In that case the current code marks the group DELETED and then returns null as the navigation target. Whatever the select step machinery then does with null, the damage is done. The group's state has changed even though the user never reached a valid place afterwards. A deletion with nowhere to go is probably worse than a refused deletion.

The fix follows from that. I resolve the target first. If it is null, I throw an IllegalStateException that names the group and says the action has no parent step to return to, and I never touch the state. Only when a target exists do I apply DELETED and return that same target. I also wrap the applyValue call, because it is the only line in that method that reaches into the group's state machinery. A failure there becomes an IllegalStateException saying the group could not be marked as deleted, with the original exception as its cause.

Take a concrete case: an action whose own parent is null. Today, choosing delete sets the state to DELETED and selectTarget yields null. Afterwards it throws "Cannot delete filter group … : the filter action has no parent step to return to", and the state is whatever it was before. With a normal parent, the two versions behave the same: the state becomes DELETED and navigation moves to that parent. The comment in selectTarget currently says the state is set to DELETED first. That is no longer accurate, so I rewrite it to explain why the target is resolved before the state changes.

The copy step is a four-stage pipeline packed into four statements. It creates a node through the entity manager, writes the group into it with the false flag, constructs a fresh FilterGroup and reads the node back, and registers the result with the same context. Any of these stages can fail, and today the exception that escapes is whatever the failing call threw. The user or maintainer who sees it cannot tell whether the node could not be created, the write failed, the read-back failed, or the context refused the new group. Nothing in the message says which group was being copied either.

I split the pipeline into separate guarded stages: creating the node, writing the group into it, reading the copy back, and registering the copy. Each stage catches RuntimeException and rethrows an IllegalStateException through one small helper. The message reads "Could not copy filter group <group>: <stage> failed", and the cause is kept. Construction and readFrom share a stage, because a freshly constructed group is only meaningful once it has been read back. Registration gets its own stage, so it is clear that addGroup runs only on a group that was read back completely. The current code already has that property by accident of statement order. The new comment states it so that later edits keep it.

Catching RuntimeException and nothing broader is deliberate. perform declares no checked exceptions, so none of these calls can throw a checked one today. Catching Exception would add nothing, and catching Throwable would swallow errors that should stay errors. Because I wrap and keep the cause, the original stack trace is still available to anyone who digs. The local variables node and group are assigned inside try blocks whose catch blocks always throw, so definite assignment holds and the later stages compile unchanged.

For an example, suppose readFrom rejects the node. Today the caller gets that exception unchanged and nothing is registered. Afterwards the caller gets an IllegalStateException whose message names the group and "reading the copy back", with the readFrom exception as its cause. Nothing is registered, exactly as before. If everything succeeds, the copy is created and registered just as it is now.

The remaining gap is renderBody itself. The calls to addTranslationItems, addItems and addSortItems delegate the bulk of the step's content to the group and its props. If one of them throws while the editor is being built, the trace points into those methods and gives no hint of which group's editor was being rendered. I route each of the three calls through a private helper that takes a section name and a Runnable. It runs the section and rethrows any RuntimeException as "Could not build the <section> of filter group <group>", keeping the cause. The section names are translation items, filter items and sort items, so the three calls stay distinguishable.

I considered a single try around the whole body of renderBody. It is shorter, but it would also catch failures from appendStep and the favorite toggle registration, which belong to the step framework rather than to the group. It would also lose the information about which section broke, and that information is the whole point. Per-section wrapping keeps the order of the calls exactly as it is. The favorite checkbox and the two appended steps stay outside any wrapper, because they only register handlers and do nothing to the group while rendering.

The lambdas use this and context. Inside a lambda, this still refers to the DuplicateAction, which is what those calls received before. context is a parameter that is never reassigned, so capturing it is legal. The file already uses a method reference for e::describe, so lambdas fit the language level in use.

This changes what callers observe on failure: every failure in these paths now surfaces as IllegalStateException rather than the raw exception type. That is the point of the change, and the cause chain keeps the original available. The class comment at the top describes deleting and copying, so I extend it. It now says that delete checks its target first, that copy failures name the stage and group, that nothing is registered unless the copy was read back, and that rendering failures name the section. getKey, getIcon, getLabel, the anchor marker and the constructor stay as they are, so the two ways the action is constructed elsewhere keep compiling and behaving the same.

The group appears in messages through string concatenation of the item field. That is the most identifying thing available in this class without assuming more of FilterGroup's interface than the file already uses. The helpers live on DuplicateAction and read the item field directly. The anonymous ChainStep reaches copyFailure through the enclosing instance, and there is no clash with the Context2 parameters that are confusingly named item. Inside the helpers, item is the field.

A test should pin down several cases. An action built with a null parent must throw on delete and must leave the group's state unchanged. A normal parent must still be returned as the target with the state set to DELETED. A group whose readFrom or writeTo throws must produce an IllegalStateException carrying the stage text and the original cause, and no group may be added to the context. A failure injected into addSortItems must be reported as the sort items section while the earlier sections ran normally.

@@ -2,8 +2,12 @@
  * Builds the editing step for a single FilterGroup. It adds the group's translation items, a
  * favorite toggle, and the group's own filter and sort items. It then appends a delete step and a
  * list step. The list holds an ordered view of the visible filters, a copy step and the same
- * delete step. Deleting marks the group DELETED before navigation moves up. Copying round-trips
- * the group through a fresh ConfigNode into a new group registered with the same context.
+ * delete step. Deleting first checks that there is a step to move up to, then marks the group
+ * DELETED and navigates there; without such a step the group is left untouched and the failure is
+ * reported. Copying round-trips the group through a fresh ConfigNode into a new group registered
+ * with the same context; a failure in any stage is reported with the stage and the group named,
+ * and nothing is registered unless the copy was read back completely. Failures while building the
+ * group's own items name the section that failed.
  */
 package app.editor.tools;
 
@@ -57,7 +61,8 @@
     @Override
     protected void renderBody(Context2 context) {
 
-        getItem().getProps().addTranslationItems(context, this, true, false);
+        renderSection("translation items",
+                () -> getItem().getProps().addTranslationItems(context, this, true, false));
         // The favorite checkbox reads and writes the group's favorite flag directly on every call,
         // with nothing cached in this step.
         context.steps().choices().addConditional(this, FavoriteLabel.FAVORITE, new BooleanHandler() {
@@ -74,8 +79,8 @@
 
         });
 
-        getItem().addItems(context, this, null, NOOP_LISTENER);
-        getItem().addSortItems(context, this);
+        renderSection("filter items", () -> getItem().addItems(context, this, null, NOOP_LISTENER));
+        renderSection("sort items", () -> getItem().addSortItems(context, this));
 
         // One instance is used in two places: it is appended directly and added again as a child
         // of the list step, so both entries behave identically.
@@ -88,10 +93,21 @@
             @Override
             protected Step selectTarget(Context2 item) {
                 // The Context2 parameter is named item, but getItem() still returns the group. The
-                // state is set to DELETED first. The select step's parent is this action, so
-                // getParent().getParent() moves to the step that created this action.
-                getItem().getState().applyValue(item, EntityState.DELETED);
-                return getParent().getParent();
+                // select step's parent is this action, so getParent().getParent() is the step this
+                // action was created under. It is resolved before the state changes, so a missing
+                // target leaves the group as it was instead of deleted with nowhere to go.
+                Step target = getParent().getParent();
+                if (target == null) {
+                    throw new IllegalStateException("Cannot delete filter group " + getItem()
+                            + ": the filter action has no parent step to return to");
+                }
+                try {
+                    getItem().getState().applyValue(item, EntityState.DELETED);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not mark filter group " + getItem()
+                            + " as deleted", e);
+                }
+                return target;
             }
 
             @Override
@@ -127,12 +143,32 @@
                         // The copy is made by serialization, not by sharing the object. The group
                         // is written into a new node with the false flag, a fresh group reads it
                         // back, and that group is added to the same context as a separate entry.
-                        ConfigNode node = getItem().getContext().getEntityManager().createNode();
-                        getItem().writeTo(node, false);
-                        FilterGroup group = new FilterGroup(
-                                getItem().getContext());
-                        group.readFrom(node);
-                        getItem().getContext().addGroup(group);
+                        // Each stage reports its own failure; the fresh group is registered only
+                        // after it has been read back completely.
+                        ConfigNode node;
+                        try {
+                            node = getItem().getContext().getEntityManager().createNode();
+                        } catch (RuntimeException e) {
+                            throw copyFailure("creating a node", e);
+                        }
+                        try {
+                            getItem().writeTo(node, false);
+                        } catch (RuntimeException e) {
+                            throw copyFailure("writing it to the node", e);
+                        }
+                        FilterGroup group;
+                        try {
+                            group = new FilterGroup(
+                                    getItem().getContext());
+                            group.readFrom(node);
+                        } catch (RuntimeException e) {
+                            throw copyFailure("reading the copy back", e);
+                        }
+                        try {
+                            getItem().getContext().addGroup(group);
+                        } catch (RuntimeException e) {
+                            throw copyFailure("registering the copy", e);
+                        }
                     }
 
                     @Override
@@ -174,5 +210,26 @@
         return FieldDefinitions.filter;
     }
 
+    /**
+     * Runs one section of renderBody and reports a failure there with the section and the group
+     * named, keeping the original exception as the cause.
+     */
+    private void renderSection(String section, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + section + " of filter group "
+                    + item, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when copying the group fails at the given stage.
+     */
+    private IllegalStateException copyFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("Could not copy filter group " + item + ": " + stage
+                + " failed", cause);
+    }
+
 
 }
